On the circle detail screen, changing the circle type or the receive-message setting takes effect locally at once, and the server's answer is then ignored. If the server refuses the change or cannot be reached, the screen keeps a value that was never saved, and choosing that value again sends nothing because it already looks current. A change that does not succeed should return the screen to the earlier value, so the user sees the truth and can try again. This must also hold when both settings are changed in quick succession. Successful changes behave as today.

Both setters write first and ask later. `setCircleType` puts the new category on `circle` and starts a `SaveCircleLoader`; `setReceiveMsg` assigns `circle.receiveMsg` and lets `reloadCommunity` start a `CommunityTypeLoader`. When the answers arrive, `onSaveResult` and `onTypeUpdated` do nothing except destroy the loader. The outcome is in `data`, but nobody reads it, so a refused change and an accepted one look exactly alike.

The stale value does more harm than a wrong label, because each setter also uses it as its guard. Take a circle of type 1 where the user picks 2 and the save fails. Today `circle.getType()` stays 2, and a second pick of 2 fails the `circle.getType()!=category` test, so no request goes out. The user would have to pick some other value first. With the new lines the failed answer sets the type back to 1 and shows the circle again, so picking 2 once more passes the guard and sends a new request. The receive setting goes wrong the same way: from 0 to 1 with a failed answer, it stays at 1 today and returns to 0 afterwards.

One alternative is to leave `circle` alone until the server agrees. That does not fit the present flow: the save request carries `circle` itself under `cache_element`, and `reloadCommunity` reads `circle.receiveMsg` for its argument, so both need the new value in place before they start. I keep the immediate local update and remember what was there before. The old values live in two nullable fields, where null means that no change is waiting for an answer.

The remembered value must be taken only when nothing is waiting already. If the user goes from 1 to 2 and straight on to 3, the second request restarts the same loader and the first answer is dropped. Saving the old value on every call would remember 2, which nobody confirmed; filling the field only when it is null keeps 1. If the request for 3 then fails, the screen goes back to 1. The server may in fact have accepted 2 in between, and this class cannot tell, but 1 is the last value it had before the unanswered changes began.

The two settings also get in each other's way. Both requests run under `R.id.id_community`, so changing the receive setting while a type save is running restarts that loader, and the type answer never reaches `onSaveResult`. Merely reading the answers would leave that type unrestored after a failure. I therefore give the receive request its own loader id, a small number that cannot equal a generated resource id. Both callbacks destroy by `loader.getId()`, so they need no change for this. I still have to check that no other loader on the same screen uses that number.

I count a change as successful only when a reply exists and its status code is "0", the same code that the relieve callback's comment names as the one giving feedback. A null reply counts as failure. These two server calls probably answer with "0" on success like the others, and that is worth confirming, since a different success code would now undo good changes.

On failure I restore the value before calling `showCircle`. If the view's controls call back into a setter while being redrawn, the value they pass probably equals the one on `circle`, and the guard stops it from starting another request. I add no failure message: I know of no text that fits these settings, and the control moving back already tells the user. The comments on both callbacks say that the result is ignored, so they have to change too.

Tests should pin a failed answer and a null one for each setting, each followed by the same choice again, which must start a new request. They should also cover 1 to 2 to 3 with the last one failing, which must end at 1; both settings changed back to back with only the type refused; and a success, after which the new value stays and the view is not redrawn by the callback.

@@ -59,6 +59,17 @@
     private String communityId;
     private CommunityEntry circle;
     /**
+     * Loader id of the receiveMsg request. It differs from the id of the type request, because
+     * restarting a loader drops the answer of the one still running under the same id.
+     */
+    private static final int RECEIVE_MSG_LOADER = 1001;
+    /**
+     * Type and receiveMsg from before the oldest change that has no answer yet, or null when no
+     * change is waiting. A change that fails goes back to them.
+     */
+    private Integer savedType;
+    private Integer savedReceiveMsg;
+    /**
      * Defaults to true, also when the intent lacks the extra. While true, a successful info load
      * sends the user to the chat or detail screen and finishes this one; while false, initUIData
      * loads the info as well, and onApplyResult clears it so its reload does not redirect.
@@ -189,6 +200,10 @@
     @Override
     public void setCircleType(int category){
         if(circle!=null&&circle.getType()!=category){
+            // A value that is still unanswered must not replace the one kept before it.
+            if(savedType==null){
+                savedType=circle.getType();
+            }
             circle.setType(category);
             Bundle bundle =new Bundle();
             bundle.putSerializable("cache_element",circle);
@@ -200,6 +215,9 @@
         // Same pattern as setCircleType: the local receiveMsg is updated, then sent to the server
         // by reloadCommunity.
         if(circle != null && circle.receiveMsg != type){
+            if(savedReceiveMsg == null){
+                savedReceiveMsg = circle.receiveMsg;
+            }
             circle.receiveMsg = type;
             reloadCommunity();
         }
@@ -213,7 +231,7 @@
         Bundle bundle =new Bundle();
         bundle.putString("community_id",communityId);
         bundle.putInt("type",circle.receiveMsg);
-        restartLoader(R.id.id_community,bundle,new CommunityTypeLoader(getContext(),this));
+        restartLoader(RECEIVE_MSG_LOADER,bundle,new CommunityTypeLoader(getContext(),this));
     }
 
     @Override
@@ -377,10 +395,16 @@
         }
     }
     /**
-     * The reply is ignored, so a failed save leaves no trace on screen.
+     * A failed save puts back the type from before the change and shows it, so the same choice can
+     * be made again. A successful one leaves the screen as it is.
      */
     private void onSaveResult(Loader<EntityWrapper<Void>> loader,EntityWrapper<Void> data){
         destroyLoader(loader.getId());
+        if(savedType!=null&&!isAccepted(data)){
+            circle.setType(savedType);
+            getView().showCircle(circle);
+        }
+        savedType=null;
     }
     /**
      * Only status "0" gives feedback: a toast, a noticeReplyUri notification, RESULT_OK for the
@@ -413,10 +437,22 @@
     }
 
     /**
-     * Like onSaveResult, only frees the loader id; the local receiveMsg stays as set.
+     * Like onSaveResult, but for receiveMsg: a failed update puts back the earlier value.
      */
     private void onTypeUpdated(Loader<EntityWrapper<Void>> loader,EntityWrapper<Void> data){
         destroyLoader(loader.getId());
+        if(savedReceiveMsg!=null&&!isAccepted(data)){
+            circle.receiveMsg=savedReceiveMsg;
+            getView().showCircle(circle);
+        }
+        savedReceiveMsg=null;
+    }
+
+    /**
+     * Only status "0" means that the server took the change; a missing reply counts as a failure.
+     */
+    private boolean isAccepted(EntityWrapper<Void> data){
+        return data!=null&&TextUtils.equals(data.getStatusCode(),String.valueOf(0));
     }
 
     /**
